A playback router link can say which course, lesson, live room and courseware type to open, but it has no way to carry the net course and net lesson ids. Those are the ids that actually pick the host config preload and the Playback request. The service entry can pass them, so a link and a service call that point at the same lesson can load different data.

Router links should accept an optional netCourseId and netLessonId pair and apply it to the entry. The pair is used only when both values are valid positive numbers. Links without the pair must behave exactly as they do today.

The URI overload of enterMvpPlayBackPage reads courseId, lessonId, coursewareType, liveRoomId and from out of the router path. It builds a PlaybackEnterInfo through InfoBuilder with setFrom, setLiveRoomId and setCourseWareType, and it never calls setNetCourseId or setNetLessonId. The service-based entry builds the same info with both of those setters when it has net ids. startEntryRoom and doRequest, however, ignore courseId and lessonId for the network work. They pass playbackEnterInfo.netCourseId and netLessonId to HostConfig.preloadWithListener and to Playback.Input.buildInput. So a router link can never steer the two ids that decide which host config is preloaded and which Playback record comes back. The router path simply offers no way to say it.

The wanted behaviour is that two new optional query parameters, netCourseId and netLessonId, reach the builder. I parse them the way the method already parses its other ids. TextUtils.isEmpty rejects null and empty strings, TextUtils.isDigitsOnly rejects signs and other characters, and only then does Long.parseLong run. Anything that fails falls back to 0, just as lessonId does today.

The one real design choice is what to do when only one of the two is usable. I could set each id on its own whenever it is valid. But a net course id from the link paired with a net lesson id from some other source could preload one course's host config and then request a lesson from another. That is worse than ignoring the link. So I treat the ids strictly as a pair. Both must be digits-only and both must be above 0, or neither is applied.

When the link carries either parameter but the pair is rejected, I write one line through the existing taggedLogger. It uses the method's usual Chinese message style and shows the raw strings. That makes an ignored override noticeable instead of silent. When neither parameter is present, nothing is logged and nothing changes.

I also require the values to be greater than 0, not merely digits. An explicit "0" would otherwise be written into the builder and end up as the string "0" in the preload and the request. That is almost certainly not a real course. Skipping the setters entirely when the pair is not applied matters for the same reason. The builder probably fills the net ids from courseId and lessonId when they are not set, and calling setNetCourseId(0) would wipe out that default. I still have to confirm this in InfoBuilder, but not calling the setters is correct either way. For the same uncertainty I assign the result of the setter chain back to the builder variable. That works whether the builder mutates itself or returns a fresh instance, and the service caller's chaining shows the setters return a builder.

Two examples show the difference. Take "...?courseId=12&lessonId=34&netCourseId=500&netLessonId=600". Today the builder gets 12 and 34 and no net ids, so the net ids are whatever the builder produces on its own. With the new lines, netCourseId 500 and netLessonId 600 are set, the preload receives "500" and "600", and the Playback input carries "600" and "500" in its lesson-then-course order. Now take "...?courseId=12&lessonId=34&netCourseId=500". Only half the pair is present, so the new lines log the rejection and build exactly what is built today.

Some edge cases carry over from existing behaviour. A digit string too long for a long makes parseLong throw NumberFormatException. That lands in the existing catch, which prints the stack trace and abandons entry, the same as it already does for an oversized courseId. The existing comment on that try block therefore stays true without change. The coursewareType preference write and the Arc.logUpdateLessonID call still use lessonId and courseWareType as before, and they keep their position ahead of delegation. The liveRoomId and from values are still passed through unchanged.

The info overload, startEntryRoom and doRequest need no logic change, because they already read the net ids from PlaybackEnterInfo. The WebGL check hands the same enterInfo back into enterMvpPlayBackPage, so the override survives that round trip too. The service caller and the route service keep compiling and behaving as today, since no signature changes.

Comments need attention. The file header summarises what the URI overload parses, so it should mention the optional pair. The URI overload's Javadoc describes the fallback rules, so it should state the pair rule. The comment in startEntryRoom says the preload and request use the net ids. It should say where those come from on the router path.

A test should pin down several cases. A link with both parameters valid yields PlaybackEnterInfo net ids equal to them. A link with only one parameter, with a signed value such as "-5", or with "0" yields the same info as a link without either parameter. A link without either parameter is unchanged in every field.

@@ -1,7 +1,8 @@
 /*
  * Drives entry into the playback room: a router URI or a PlaybackEnterInfo goes through a
  * device-performance gate, then a host preload, then a Playback request, and the result is finally
- * handed to MvpPlaybackPageDispatcher. The URI overload parses parameters and delegates to the
+ * handed to MvpPlaybackPageDispatcher. The URI overload parses parameters, including an optional
+ * netCourseId and netLessonId pair, and delegates to the
  * info overload, which uses the isPlayMvp code and the courseware type to choose between a
  * blocking dialog, a confirm dialog, a WebGL check or startEntryRoom. startEntryRoom shows a
  * waiting dialog held in a field of the single shared instance; preload success leads to
@@ -86,6 +87,9 @@
     /**
      * An empty or null path does nothing. Missing or non-numeric values fall back to 0, so
      * "...?courseId=12&lessonId=abc" yields courseId 12, lessonId 0 and courseWareType 0.
+     * The optional netCourseId and netLessonId parameters override the net ids used for the
+     * preload and the Playback request, but only as a pair: both must be digits-only and greater
+     * than 0, otherwise neither is applied and the entry is built exactly as without them.
      */
     public void enterMvpPlayBackPage(Activity activity, String appRouterPath) {
         long lessonId;
@@ -105,6 +109,8 @@
                 String courseIdStr = uri.getQueryParameter("courseId");
                 String rawLessonIdStr = uri.getQueryParameter("lessonId");
                 String courseWareTypeStr = uri.getQueryParameter("coursewareType");
+                String netCourseIdStr = uri.getQueryParameter("netCourseId");
+                String netLessonIdStr = uri.getQueryParameter("netLessonId");
                 String lessonIdStr = "";
                 // Missing parameters become empty strings, so the isEmpty and isDigitsOnly checks
                 // below reject them instead of failing on null.
@@ -138,6 +144,20 @@
                 if (courseWareTypeValid) {
                     courseWareType = Integer.parseInt(courseWareTypeStr);
                 }
+                // The net ids decide which host config is preloaded and which Playback record is
+                // requested, so they are taken only as a pair: both must be digits-only and above
+                // 0, otherwise both are ignored and the builder keeps its own net ids.
+                boolean netIdsValid = !TextUtils.isEmpty(netCourseIdStr) && TextUtils.isDigitsOnly(netCourseIdStr)
+                        && !TextUtils.isEmpty(netLessonIdStr) && TextUtils.isDigitsOnly(netLessonIdStr);
+                long netCourseId = netIdsValid ? Long.parseLong(netCourseIdStr) : 0;
+                long netLessonId = netIdsValid ? Long.parseLong(netLessonIdStr) : 0;
+                if (netCourseId <= 0 || netLessonId <= 0) {
+                    if (!TextUtils.isEmpty(netCourseIdStr) || !TextUtils.isEmpty(netLessonIdStr)) {
+                        taggedLogger.e(TAG, "路由 netCourseId/netLessonId 无效，已忽略 netCourseId [ " + netCourseIdStr + " ] netLessonId [ " + netLessonIdStr + " ]");
+                    }
+                    netCourseId = 0;
+                    netLessonId = 0;
+                }
                 // The courseware type is stored before entry, even when it defaulted to 0, so the
                 // preference always holds the value from the most recently parsed URI.
                 LivePreferenceUtils.putInt(MvpDevPerPreference.KEY_MVP_COURSE_WARETYPE, courseWareType);
@@ -145,7 +165,13 @@
                 // 0.
                 Arc.logUpdateLessonID(lessonId == 0 ? "233" : String.valueOf(lessonId));
                 // liveRoomId and from are passed on exactly as parsed, and from may be null.
-                enterMvpPlayBackPage(activity, new PlaybackEnterInfo.InfoBuilder(courseId, lessonId).setFrom(from).setLiveRoomId(liveRoomId).setCourseWareType(courseWareType).build());
+                // The net id setters are called only for an accepted pair, so links without them
+                // build the same info as before.
+                PlaybackEnterInfo.InfoBuilder infoBuilder = new PlaybackEnterInfo.InfoBuilder(courseId, lessonId).setFrom(from).setLiveRoomId(liveRoomId).setCourseWareType(courseWareType);
+                if (netCourseId > 0 && netLessonId > 0) {
+                    infoBuilder = infoBuilder.setNetCourseId(netCourseId).setNetLessonId(netLessonId);
+                }
+                enterMvpPlayBackPage(activity, infoBuilder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -262,7 +288,9 @@
         L.e(TAG, " 请求参数 uid [ " + AppContext2.getInstance().getUid() + " ] lessonId [ " + playbackEnterInfo.lessonId + " ] courseId [ " + playbackEnterInfo.courseId + " ]  netCourseId [ " + playbackEnterInfo.netCourseId + " ] netLessonId [ " + playbackEnterInfo.netLessonId + " ] startTime [ " + startTime + " ] ");
         final String initFailMessage = errmsg;
         // The preload and the request use netCourseId and netLessonId, not courseId and lessonId;
-        // the log above prints both pairs.
+        // the log above prints both pairs. For router entries the net ids come from the URI's
+        // netCourseId and netLessonId when both are valid; otherwise the builder's own values
+        // are used.
         netCourseId = playbackEnterInfo.netCourseId;
         final long netLessonId = playbackEnterInfo.netLessonId;
         HostConfig.preloadWithListener(activity, String.valueOf(netCourseId), String.valueOf(netLessonId), new HostConfig.ResultListener() {
